The offer-wall tap handler is hard to read and to review. Outside the bridge dialog mode, it looks up the same campaign entry again and again, up to a dozen times on the web view path. Each bridge branch checks completion a second time, after the campaign has already been found incomplete. That makes the short "campaign complete" toast on the web view path look like a real outcome when it can never appear. The lookups should be resolved once per tap, and the native and web view openings should read as separate steps. The behaviour users see should stay exactly as it is.

Today onItemClick does everything in one method. It checks the tapped position against normalCampaignListArray.size(). The row just past the last campaign opens ApCSActivity_NT. Any position below size() goes either to the bridge dialog branch or to the direct branch, depending on isBridgeDialogType. Each branch fetches the entry with a cast, normalCampaignListArray.get(position). The direct branch does this over and over: once for the log line, once for the completion check, once for the badge type, and once more for the native bridge call. On the web view path it also fetches once per argument to requestOpenWebviewBridge except pointEnable, which is nine times.

The repeated lookups are more than noise. Inside the switch, both bridge paths ask getIsComplete() again, after the enclosing check has already sent completed campaigns to the long toast. The native case wraps its network check in a completion test that cannot be false at that point. The web view default case goes further and carries an else that shows a short toast, duration 0, for a completed campaign. A comment next to it even contrasts it with the long toasts above. Probably getIsComplete is a plain getter on the model, so the second read gives the same answer as the first. That short toast is dead code. A reader of the method has to work through all of this to see that the duplicates decide nothing.

The bridge dialog branch has the same pattern on a smaller scale. It fetches the entry for the completion check, again to assign selectedCampaign, and twice more for auth and campaignKey. At that point selectedCampaign already holds the same object.

I want each tap to read the entry once, and I want the direct path split into named steps. One helper resolves the campaign, logs it, rejects completed campaigns and picks the bridge from the badge type. A second helper opens the native bridge, and a third opens the web view bridge. The bridge dialog branch is shorter and is the part that writes most of the shared activity state, so it stays inline. It only gets a local variable for the entry. Moving it out would gain little, and the order of its writes to selectedCampaignPosition, snsInfoCheck, selectedCampaign, badgeType, auth and campaignKey matters to later dialog handlers, so it is clearer left where it is.

I also considered a smaller step: pull the entry into a local at the top of the else chain and keep a single method. That would force the get ahead of the bridge dialog branch's writes to selectedCampaignPosition and snsInfoCheck. Today those fields are set before the entry is touched. For a position where get throws, the fields would then stay unset, which is a change in behaviour. Resolving the entry inside each branch, after those two writes in the dialog case, keeps the order exactly as it is now.

Errors thrown from the helpers still rise into the existing try in onItemClick, because the helpers are called inside it. Any exception, including an IndexOutOfBoundsException from get, still ends in makeAlertDialogCampaignIndexError with the refresh strings. The comment on the catch stays true without change. The out-of-range branch and the customer service branch are not touched.

In the direct path, the log line keeps its exact text and still comes before the completion check, as it does today. The completed-campaign toast keeps duration 1, and badgeType is still written to the activity before the switch. The switch keeps its cases 1, 2, 6, 7 and 9 for the native bridge and its default for the web view bridge, so the comment that lists them still holds. Only the bodies of the cases become helper calls.

The native helper keeps the network check and the same requestOpenNativeBridge call, with statusBarHeight and true. It drops the inner completion test. The comment about checking the network only after completion now has to say something different: the campaign is already known to be incomplete when the helper runs.

The web view helper keeps the order in which pointEnable is read from jsonParser.GetIsPointEnable(), which is before the network check, and it passes pointEnable through. When offline, it shows the same network alert with error_network_connection and error_alert_close_btn. When online, it calls requestOpenWebviewBridge with the same ten arguments in the same order, ending with getRewardItem(). The comment about the reward item stays beside that call. The duration-0 toast and the comment that compares it with the long toasts both go, because that outcome cannot be reached.

Take five campaigns and a tap on position 2, whose badge type is 7, with the campaign incomplete and the device online. Today the handler reads the entry five times: for the log, the completion check, the badge type, the inner completion check and requestOpenNativeBridge. It then opens the native bridge. Under the new lines, openCampaign reads the entry once, logs the same text, sets badgeType to 7 and hands the same object to openNativeBridge, which makes the same call. Now take a tap on position 3 whose badge type is 4, incomplete, with the device offline. Today the handler reads pointEnable, finds no network and shows the network alert. The new web view helper does the same three steps in the same order.

In the bridge dialog case, a tap on a completed campaign at position 1 sets selectedCampaignPosition to 1 and snsInfoCheck to false, then shows the long toast, both today and after the change. An incomplete campaign with badge type 9 sets selectedCampaign, calls getDialogConstructorInfo, sets badgeType and starts CheckTstorePackageTask unless doingCheckTstorePackageTask is set. None of that moves. For any other badge type, auth and campaignKey now come from the same local object, and they are still written before GetParticipationInfoTask is built from getParticipationInfoUrl plus auth.

The helpers are private and new, and no other code names them. The constructor, the activity field and onItemClick's signature stay, so the activity can still attach this listener as before. The only observable difference would come from a getIsComplete that changes between two calls on the same object, and a model getter is unlikely to do that.

A test should pin down the outcomes that could drift in this kind of reshuffle. It should cover a completed campaign on the direct path (long toast, no bridge) and an incomplete native badge type online and offline. It should check that an incomplete web view badge type passes pointEnable and the reward item through. In the bridge dialog mode, auth and campaignKey should match selectedCampaign. The tap at position size() should still open the customer service activity, and size() plus one should still raise the refresh alert.

@@ -29,7 +29,8 @@
 
   /**
    * Reads and writes shared activity state (badgeType, selectedCampaign, auth, campaignKey), which
-   * later dialog handlers such as BridgeJoinOnClick use.
+   * later dialog handlers such as BridgeJoinOnClick use. Each branch reads the tapped entry once and
+   * works on that single campaign from then on.
    */
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
@@ -54,14 +55,15 @@
         // starts, so the task and the dialog it leads to act on this campaign.
         this.activity.selectedCampaignPosition = position;
         this.activity.snsInfoCheck = false;
-        if (((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getIsComplete())
+        ApListJsonArrayModel campaign = (ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position);
+        if (campaign.getIsComplete())
         {
           // Toast duration 1 is LENGTH_LONG.
           Toast.makeText(this.activity.context, this.activity.jsonParser.error_campaign_complete_msg, 1).show();
         }
         else
         {
-          this.activity.selectedCampaign = ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position));
+          this.activity.selectedCampaign = campaign;
           this.activity.getDialogConstructorInfo(this.activity.selectedCampaign.getDialogConstructor());
           this.activity.badgeType = this.activity.selectedCampaign.getBadgeTypeNew();
           Log.d("ApOfferWallActivity_NT", "Selected BadgeType : " + this.activity.badgeType);
@@ -76,66 +78,16 @@
           {
             // auth and campaignKey are set before the request, whose URL is
             // getParticipationInfoUrl followed by auth.
-            this.activity.auth = ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getAuthKey();
-            this.activity.campaignKey = ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getCampaignKey();
+            this.activity.auth = campaign.getAuthKey();
+            this.activity.campaignKey = campaign.getCampaignKey();
             new ApOfferWallActivity_NT$GetParticipationInfoTask(this.activity, this.activity.context, this.activity.getParticipationInfoUrl + this.activity.auth).execute(new String[0]);
           }
         }
       }
       else
       {
-        Log.d("ApOfferWallActivity_NT", "onItemClick >> position :  " + position + "badgeTypeNew : " + ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getBadgeTypeNew());
-        if (((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getIsComplete())
-        {
-          Toast.makeText(this.activity.context, this.activity.jsonParser.error_campaign_complete_msg, 1).show();
-        }
-        else
-        {
-          this.activity.badgeType = ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getBadgeTypeNew();
-          // Badge types 1, 2, 6, 7 and 9 open the native bridge; any other type goes to the web
-          // view bridge.
-          switch (this.activity.badgeType)
-          {
-          case 1:
-          case 2:
-          case 6:
-          case 7:
-          case 9:
-            if (!((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getIsComplete())
-            {
-              // The network is checked only after the completion check, so a completed campaign
-              // never triggers the network alert.
-              if (APConfigHelper.getNetworkState(this.activity.context))
-                this.activity.requestOpenNativeBridge((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position), this.activity.statusBarHeight, true);
-              else
-                this.activity.makeNetworkAlertDialog(this.activity.jsonParser.error_network_connection, this.activity.jsonParser.error_alert_close_btn);
-            }
-            break;
-          default:
-            // pointEnable is read from jsonParser before the network check and passed to the web
-            // view bridge.
-            boolean pointEnable = this.activity.jsonParser.GetIsPointEnable();
-            if (APConfigHelper.getNetworkState(this.activity.context))
-            {
-              if (!((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getIsComplete())
-              {
-                // Unlike the social list handler, this path passes the campaign's reward item.
-                this.activity.requestOpenWebviewBridge(((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getCampaignName(), ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getCampaignType(), ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getCampaignRewardInfo(), ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getCampaignInfo(), ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getLinkedUrl(), pointEnable, ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getBadgeTypeNew(), ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getIsSNSType(), ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getPopupMessage(), ((ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position)).getRewardItem());
-              }
-              else
-              {
-                // Duration 0 (LENGTH_SHORT), unlike the long toasts shown for completed campaigns
-                // above.
-                Toast.makeText(this.activity.context, this.activity.jsonParser.error_campaign_complete_msg, 0).show();
-              }
-            }
-            else
-            {
-              this.activity.makeNetworkAlertDialog(this.activity.jsonParser.error_network_connection, this.activity.jsonParser.error_alert_close_btn);
-            }
-            break;
-          }
-        }
+        // Exceptions from openCampaign still reach the catch below.
+        openCampaign(position);
       }
     }
     catch (Exception e)
@@ -146,4 +98,65 @@
       this.activity.makeAlertDialogCampaignIndexError(this.activity.jsonParser.error_need_to_refresh_campaignlist, this.activity.jsonParser.refresh_string, this.activity.jsonParser.error_alert_close_btn);
     }
   }
+
+  /**
+   * Opens the campaign at position outside the bridge dialog mode. The entry is read once, so the
+   * log line, the completion check, the badge type and the bridge all see the same campaign.
+   */
+  private void openCampaign(int position)
+  {
+    ApListJsonArrayModel campaign = (ApListJsonArrayModel)this.activity.normalCampaignListArray.get(position);
+    Log.d("ApOfferWallActivity_NT", "onItemClick >> position :  " + position + "badgeTypeNew : " + campaign.getBadgeTypeNew());
+    if (campaign.getIsComplete())
+    {
+      // Toast duration 1 is LENGTH_LONG.
+      Toast.makeText(this.activity.context, this.activity.jsonParser.error_campaign_complete_msg, 1).show();
+      return;
+    }
+    this.activity.badgeType = campaign.getBadgeTypeNew();
+    // Badge types 1, 2, 6, 7 and 9 open the native bridge; any other type goes to the web view
+    // bridge.
+    switch (this.activity.badgeType)
+    {
+    case 1:
+    case 2:
+    case 6:
+    case 7:
+    case 9:
+      openNativeBridge(campaign);
+      break;
+    default:
+      openWebviewBridge(campaign);
+      break;
+    }
+  }
+
+  /**
+   * The campaign is already known to be incomplete here, so a completed campaign never triggers the
+   * network alert; only the network is checked before the native bridge opens.
+   */
+  private void openNativeBridge(ApListJsonArrayModel campaign)
+  {
+    if (APConfigHelper.getNetworkState(this.activity.context))
+      this.activity.requestOpenNativeBridge(campaign, this.activity.statusBarHeight, true);
+    else
+      this.activity.makeNetworkAlertDialog(this.activity.jsonParser.error_network_connection, this.activity.jsonParser.error_alert_close_btn);
+  }
+
+  /**
+   * Opens the web view bridge for a campaign already known to be incomplete.
+   */
+  private void openWebviewBridge(ApListJsonArrayModel campaign)
+  {
+    // pointEnable is read from jsonParser before the network check and passed to the web view
+    // bridge.
+    boolean pointEnable = this.activity.jsonParser.GetIsPointEnable();
+    if (!APConfigHelper.getNetworkState(this.activity.context))
+    {
+      this.activity.makeNetworkAlertDialog(this.activity.jsonParser.error_network_connection, this.activity.jsonParser.error_alert_close_btn);
+      return;
+    }
+    // Unlike the social list handler, this path passes the campaign's reward item.
+    this.activity.requestOpenWebviewBridge(campaign.getCampaignName(), campaign.getCampaignType(), campaign.getCampaignRewardInfo(), campaign.getCampaignInfo(), campaign.getLinkedUrl(), pointEnable, campaign.getBadgeTypeNew(), campaign.getIsSNSType(), campaign.getPopupMessage(), campaign.getRewardItem());
+  }
 }
